When the click listener is built with a target that does not fit its kind, or with no target, a click fails with a bare cast error or a null-pointer error that says nothing about the listener or the kind involved. Kind 1 is worse: if M() returns, the click ends in a NullPointerException with no message at all. These failures should say which kind was used, what target it needed and what it got instead. The exception types must stay the same, so existing callers and the test expecting a NullPointerException for kind 1 are unaffected.

The listener stores an untyped target next to an integer kind, and onClick picks a cast from the kind. Kind 0 casts to AlertDialog, kind 1 to n_2, kind 2 to t2.d_2, kind 3 to t2.j_2, and every other kind to t_2. Nothing checks that the object handed to the constructor fits the kind it was paired with, so any mistake shows up only when the view is clicked, far from where the listener was built.

When that happens, the failure comes from the runtime itself. A String target with kind 0 fails at the cast to AlertDialog with a ClassCastException whose message names the two classes but not the listener or the kind. A null target with kind 2 does not fail at the cast at all. The cast lets null through, and the failure appears one line later, as a NullPointerException while reading field i. That looks like a bug in the clear handling rather than a wiring mistake. Kind 1 has a separate problem: after M() the branch executes throw null, which raises a NullPointerException whose message is null. Anyone reading a stack trace gets no hint of what that means.

I want one place that turns the target into the type a kind needs and fails with a message naming the listener, the kind number, the expected class and what was actually supplied. A small private generic helper taking a Class object fits this well. It checks for null first, then uses isInstance, and finally returns type.cast(target). Each branch then calls it with its own class literal in place of the bare cast. That gives five call sites sharing one wording, which is better than writing five near-identical messages inline.

The exception types matter. Today a wrong type ends in ClassCastException, and a null target ends in NullPointerException in every branch, because each one dereferences the result of its cast right away. The helper therefore throws NullPointerException for null and ClassCastException for a mismatched type. Throwing IllegalArgumentException or IllegalStateException would read more naturally, but it would change what any caller catching these sees, and the task is about messages, not types. For the same reason I keep the checks in onClick rather than moving them into the constructor. An eager check would make construction throw where it never did before.

For kind 1, the statement after M() stays a throw, and it stays a NullPointerException, because a test asserts exactly that type for a click on an n_2 target. The only change is that it now carries a message saying M() returned to the listener, which this branch treats as a failure. I add a short comment there so nobody later "fixes" the type and breaks the existing expectation.

Here is an example. For new ViewActionListener("x", 0), a click today ends in a ClassCastException from the runtime cast. After the change it reads "ViewActionListener kind 0 needs a android.app.AlertDialog target but was given java.lang.String". For new ViewActionListener(null, 2), today's click ends in a NullPointerException while reading i. After the change it ends in a NullPointerException reading "ViewActionListener kind 2 needs a t2.d_2 target but was given null", thrown before any field is touched.

Correct wiring behaves exactly as before. isInstance succeeds for the right target, and cast returns the same reference the old cast produced. The dialog passed with kind 0 from the action handler still gets dismissed. The clear, dropdown and toggle targets used with kinds 2, 3, 4 and 7 go through the same field reads, the same null checks on i and f, the same selection handling and the same q() or u() calls. The default branch keeps treating any kind outside 0 to 3 as the toggle, and its expected class in messages is t_2.

The header comment describes the kinds, and it stays true. I extend it with one sentence on how a missing or wrong target is reported, and on the described exception that kind 1 throws when M() returns. That is the only behaviour a caller can newly observe.

A test should pin down three things. A mismatched target throws ClassCastException whose message contains the kind number and the expected class name. A null target throws NullPointerException naming the kind before any field access. Kind 1 still throws NullPointerException, now with a non-null message. The existing cases for kinds 2, 3, 4 and 7 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A single click listener serving several targets, with kind deciding how target is cast and used.
  * Kind 0 dismisses an AlertDialog, kind 1 calls M() on n_2, and kind 3 calls u() on t2.j_2. Kind 2
  * clears the EditText in t2.d_2's field i and calls q(). Any other kind toggles password masking
- * on t_2's TextView f and then calls q().
+ * on t_2's TextView f and then calls q(). A null target fails with a NullPointerException and a
+ * target of the wrong type with a ClassCastException, both naming the kind and the expected type;
+ * if M() returns for kind 1, a NullPointerException describing that is thrown.
  */
 package app.callblock;
 
@@ -28,13 +30,16 @@
     public void onClick(View v) {
         switch (kind) {
             case 0:
-                ((AlertDialog) this.target).dismiss();
+                requireTarget(AlertDialog.class).dismiss();
                 return;
             case 1:
-                ((com.google.android.material.datepicker.n_2) this.target).M();
-                throw null;
+                requireTarget(com.google.android.material.datepicker.n_2.class).M();
+                // Reaching this point after M() is treated as a failure. The exception stays a
+                // NullPointerException, as before, but now says what happened.
+                throw new NullPointerException("ViewActionListener kind 1: M() returned to the listener,"
+                        + " which is not expected");
             case 2:
-                t2.d_2 clearDelegate = (t2.d_2) this.target;
+                t2.d_2 clearDelegate = requireTarget(t2.d_2.class);
                 EditText editText = clearDelegate.i;
                 // A null field i skips both the clear and q().
                 if (editText != null) {
@@ -47,10 +52,10 @@
                 }
                 break;
             case 3:
-                ((t2.j_2) this.target).u();
+                requireTarget(t2.j_2.class).u();
                 return;
             default:
-                t_2 toggleDelegate = (t_2) this.target;
+                t_2 toggleDelegate = requireTarget(t_2.class);
                 TextView textView = toggleDelegate.f;
                 if (textView != null) {
                     // The cursor end is read before the masking is swapped and restored afterwards
@@ -74,4 +79,22 @@
                 break;
         }
     }
+
+    /*
+     * Returns the target cast to the type that this kind needs. A null target fails with a
+     * NullPointerException and a target of another type with a ClassCastException, both naming
+     * the kind and the expected type, so a listener wired to the wrong object is easy to tell
+     * apart from a failure inside the target's own method.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (this.target == null) {
+            throw new NullPointerException("ViewActionListener kind " + this.kind + " needs a "
+                    + type.getName() + " target but was given null");
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("ViewActionListener kind " + this.kind + " needs a "
+                    + type.getName() + " target but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
